While the modem logging service is not connected, every start or stop command asks the system to bind again, even when an earlier bind request is still waiting to be answered. A burst of commands during that wait makes one system call per command on the caller's thread, although one bind serves them all. Commands sent during a single wait should cost one accepted bind request between them. A bind that is refused, throws, is lost or ends in a disconnect must still be retried by the next command, and commands must still reach the service in order.

The expensive step in sendLogging is on the path taken when the service is not connected. Each call there runs bindService, which builds an Intent and calls mContext.bindService, and only then adds the task to mBindQueue. The platform call is a synchronous round trip to the system process, made on whatever thread issued the command. The existing comment even says that this happens for every command, not just the first one.

The repetition buys nothing while a request is outstanding. Every call passes the same component, the same mServiceConn and the same flag, and a single onServiceConnected drains everything in the queue, however many commands are in it. What is missing is any memory that a bind has already been accepted: mIsServiceConnected only says whether the connection is up, and it stays false for the whole wait.

Take three commands, start, stop and start, sent before the service answers. At present isServiceConnected returns false three times, so mContext.bindService runs three times and the queue holds three tasks. With an atomic mIsBindRequested, the first command moves it from false to true and binds; the second and third fail the compareAndSet, return at once and are only queued. That is one platform call instead of three, with the same three tasks in the same order.

I considered using the queue itself as the signal, binding only when mBindQueue is empty. It needs no new field, but it is wrong after a refused bind: the task stays queued, the queue is never empty again, and no later command would retry. A separate flag describes the request itself, so it can be cleared exactly when the request is no longer good. An AtomicBoolean also matches how the connection state is already held, and compareAndSet lets only one of two simultaneous callers bind.

Refusal and failure need care, because today the next command retries simply by always binding. mContext.bindService returns a boolean that is currently ignored, and it can also throw. I start from not accepted, take the return value, and clear the flag in a finally block unless the bind was accepted. If two successive commands both get false, there are two platform calls, as now, and both tasks remain queued. An exception still leaves sendLogging before the task is added, because I keep the bind ahead of the add.

On disconnect the flag has to be cleared, so that the first command afterwards requests a bind as it does today. I clear it before mIsServiceConnected goes false: a command on another thread that already sees the service as disconnected then cannot be held back by a request belonging to the old connection. I do not clear it in onServiceConnected. While connected, sendLogging never reaches bindService, and clearing it there would let a command that read the old connection state just beforehand issue a pointless extra bind.

One more case would be a regression if I ignored it. A binding can die before it ever connects, and then onServiceDisconnected probably does not fire, so the flag would stay set and no later command would bind. The platform reports this through onBindingDied, so I clear the flag there and leave the queue alone; the next command binds again and the waiting ones go out with it. That callback only arrived in API 26, so I declare it without @Override to keep it compiling against older SDKs. Older devices never call it, and a binding lost that way before connecting would not be requested again there; I accept that as a rare case.

The drain is the other per-command cost of waiting. Both callbacks loop on isEmpty and then remove, which looks up the head of the concurrent queue twice for every task. In onServiceConnected a poll loop does it once and hands tasks to the executor in the same first-in, first-out order; in onServiceDisconnected, clear discards them all. I keep submit rather than execute, because execute would let an exception from a task escape on the worker thread, where submit holds it in the returned future.

For callers nothing changes in how the class is used: CallDropLog constructs it with a context and calls sendLogging with a boolean, and both signatures stay. The visible difference is fewer bind requests. One narrow concurrent case remains: if a second thread queues its command while the first thread's bind is in flight and that bind is refused, the second command waits for the next one to retry. Its own attempt would most likely have been refused at the same moment too.

A test with a fake Context that counts bindService calls should pin this down. Three commands before connection should give one call, and firing onServiceConnected should then submit all three in order. A Context returning false should see one call per command, and so should one that throws, with the exception reaching the caller. After onServiceDisconnected, two commands should add exactly one further call, and the same should hold after onBindingDied without a prior connection, with the earlier queued command still present.

@@ -1,10 +1,11 @@
 /*
  * Sends logging start or stop commands to the com.sec.phone SecPhoneService over a bound
  * connection. sendLogging wraps each command in a CpTask; while the service is not connected the
- * task waits in mBindQueue and a bind is requested, and once onServiceConnected fires the queue is
- * drained onto a single-thread executor, so commands run in the order they were issued.
- * mIsServiceConnected and mServiceMessenger carry the connection state between the binder
- * callbacks and the tasks.
+ * task waits in mBindQueue and a bind is requested unless one is already outstanding, and once
+ * onServiceConnected fires the queue is drained onto a single-thread executor, so commands run in
+ * the order they were issued. mIsServiceConnected and mServiceMessenger carry the connection state
+ * between the binder callbacks and the tasks; mIsBindRequested keeps a burst of commands from
+ * repeating the bind call.
  */
 package com.samsung.android.voc.log;
 
@@ -36,6 +37,9 @@
     ConcurrentLinkedQueue<Runnable> mBindQueue = new ConcurrentLinkedQueue<>();
     private ExecutorService mExecutor;
     private AtomicBoolean mIsServiceConnected = new AtomicBoolean(false);
+    // True from the moment a bind is requested until it fails or the connection is lost. It stays
+    // true while the service is connected.
+    private AtomicBoolean mIsBindRequested = new AtomicBoolean(false);
 
     ModemLogger(Context context){
         mReceivingMessenger = new Messenger(mReceivingHandler);
@@ -49,8 +53,8 @@
         // If service is connected, submit the task, else bindService and queue it until connected
         CpTask task = new CpTask(this, isStart? Command.LOGGING_START: Command.LOGGING_STOP);
         if(!isServiceConnected()){
-            // bindService is called again for every command sent while disconnected, not just for
-            // the first one.
+            // Only the first command of a wait reaches the system; later ones are just queued
+            // until the outstanding bind is answered.
             bindService();
             mBindQueue.add(task);
         }else{
@@ -63,9 +67,20 @@
     }
 
     private void bindService(){
-        Intent bindServiceIntent = new Intent();
-        bindServiceIntent.setClassName("com.sec.phone","com.sec.phone.SecPhoneService");
-        mContext.bindService(bindServiceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+        if(!mIsBindRequested.compareAndSet(false, true)){
+            return;
+        }
+        boolean isBindAccepted = false;
+        try{
+            Intent bindServiceIntent = new Intent();
+            bindServiceIntent.setClassName("com.sec.phone","com.sec.phone.SecPhoneService");
+            isBindAccepted = mContext.bindService(bindServiceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+        }finally{
+            // A refused or failed bind gets no callback, so let the next command try again.
+            if(!isBindAccepted){
+                mIsBindRequested.set(false);
+            }
+        }
     }
 
     private ServiceConnection mServiceConn = new ServiceConnection() {
@@ -73,8 +88,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             mIsServiceConnected.set(true);
             mServiceMessenger = new Messenger(service);
-            while(!mBindQueue.isEmpty()){
-                mExecutor.submit(mBindQueue.remove());
+            Runnable task;
+            while((task = mBindQueue.poll()) != null){
+                mExecutor.submit(task);
             }
         }
 
@@ -82,11 +98,17 @@
         // and the messenger is cleared so it is not used after the service is gone.
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // Cleared first, so a command that sees the service disconnected can request a bind.
+            mIsBindRequested.set(false);
             mIsServiceConnected.set(false);
             mServiceMessenger = null;
-            while(!mBindQueue.isEmpty()){
-                mBindQueue.remove();
-            }
+            mBindQueue.clear();
+        }
+
+        // Called from API 26 on, so there is no @Override. A binding can die before it ever
+        // connects; the next command then has to bind again. Queued commands are kept for it.
+        public void onBindingDied(ComponentName className) {
+            mIsBindRequested.set(false);
         }
     };
 }
